Card items look like paper with no thickness. The front and back faces sit a small distance apart along Z, but nothing joins them at the sides. When a card is seen edge-on, for example held sideways, dropped on the ground or spinning in a display, it thins to nothing or shows a see-through gap between the faces. The card should read as a thin solid slab. All four sides should be closed and coloured to match the outer rim of the shared card back, so the edge continues the back's border around the corner. Nothing about how card items register their renderer should change.

Today the renderer centres the pose with a translate of 0.5 on each axis. It then emits exactly two quads. The front sits at z = HALF_GAP, which is 0.005, uses the item's own texture and has its normal along +Z. The back sits at z = -0.005, uses the shared BACK texture with u mirrored and has its normal along -Z. Each quad covers x from -0.345 to 0.345 and y from -0.5 to 0.5. That is the whole geometry: two planes 0.01 apart with nothing between their borders.

This causes a problem. The class comment calls the card a thin double-sided quad, and the HALF_GAP offset exists to give the card some depth. Yet the depth is never drawn. From straight on, this is invisible. From the side, say a camera looking along -X at the right border, both faces project to a line at x = 0.345 with zero area. The card disappears for that frame. At slight angles the viewer sees two slivers with background showing between them. For an item that spins on the ground, gets held at angles, or sits in item frames, that flicker is the main visible flaw of this renderer.

So the task is to close the slab. I add four strips, one per side. Each strip spans the full length of its border and runs in depth from z = -HALF_GAP to z = HALF_GAP. The top strip sits at y = 0.5 with normal +Y and the bottom at y = -0.5 with normal -Y. The right strip sits at x = 0.345 with normal +X and the left at x = -0.345 with normal -X. That is sixteen more vertices per card, which takes a draw from eight vertices to twenty-four. It is still trivial next to any block model.

Next I need a texture for the edges. The render type takes a texture, so a flat colour would need a new resource. A new resource is outside this file's job. Using the front texture is a poor fit too. Every card type has its own front, so the rims would vary by item and would pick up whatever art sits at the front's border. The BACK texture is shared by every card and is likely designed with a consistent frame. So I sample a narrow band of the back texture along each border and stretch it across the matching edge. I add one constant, EDGE_UV = 0.03125, for the depth of that band. If the back is 32 pixels across, this is exactly one pixel row or column. At other sizes it is a fraction or a few pixels, and it still reads as the rim colour.

There is a practical gain from using the back texture. The edges can go into the same VertexConsumer as the back face. I fetch the back buffer once into a local, draw the back face into it, and then draw the edges into it. Only two buffers are requested per draw, exactly as now: the front's, then the back's. The order stays front first, then back. The edges are simply appended to the back's run.

The UVs have to line up with the back face so the rim wraps around the corner without a seam. The back face maps x = -0.345 to u = 1 and x = 0.345 to u = 0. It maps y = -0.5 to v = 1 and y = 0.5 to v = 0. Each strip therefore keeps the back face's coordinate along its length. Across the depth, it runs from the border value at the back face, z = -0.005, inward by EDGE_UV at the front face, z = 0.005. The top strip has u from 1 at the left to 0 at the right, and v = 0 at the back and 0.03125 at the front. The bottom strip has v = 1 at the back and 0.96875 at the front. The right strip has v from 1 at the bottom to 0 at the top, with u = 0 at the back and 0.03125 at the front. The left strip has u = 1 at the back and 0.96875 at the front. At every corner of the back face, the edge vertices that share a position also share the exact u and v of that back-face corner.

For winding, I order every strip counter-clockwise as seen from outside, so the cross product of its first two edges points along the outward normal. For the top strip the order is (-hw, 0.5, zf), (hw, 0.5, zf), (hw, 0.5, zb), (-hw, 0.5, zb). The first edge is (0.69, 0, 0) and the second is (0, 0, -0.01), giving a cross product of (0, 0.0069, 0), which is +Y. The right strip goes from (hw, -0.5, zf) to zb and then up to y = 0.5. Its cross product has an x component of 0.01, so it faces +X. The bottom and left strips are the mirrored orders and come out -Y and -X. I do not rely on the render type culling faces or not. The front and back both use the same corner order although they face opposite ways, so the back is clockwise from its own side. That suggests the type draws both sides, but outward winding costs nothing and stays correct either way. The normals I pass match the winding, so lighting treats each strip as facing outward.

Take a camera on the +X side looking straight back at the card. Under the present lines, at x = 0.345 the front and back collapse to parallel line segments 0.01 apart and nothing covers the screen. Under the new lines, the right strip fills a rectangle 1 tall and 0.01 deep at x = 0.345, textured with the back's border column. Now take the default face-on view from +Z. Under the present lines, the front face covers 0.69 by 1 with the item's art. Under the new lines, the picture is identical. The strips are perpendicular to the view and have zero projected area. Their vertices share positions with the faces' borders, so they add no outline or overlap.

Other text has to follow. The header comment says each draw emits the front face and then the back face, each into its own buffer. The renderer method's javadoc says front is drawn before back, each into its own buffer for that texture. Both become incomplete. I reword them to say the back and the four edges share the card back's buffer, and that everything still uses one pose, light and overlay. The class javadoc also describes a double-sided quad. I reword it to describe a thin closed slab whose sides take their colour from the back's rim. HALF_GAP's comment about the 0.01 spacing stays true, and that spacing now also sets the strip depth.

I keep the existing shape of the code. drawFace stays as it is, with its boolean for the holder side. The new drawEdges method follows the same pattern of reading the pose once, taking hw from HALF_WIDTH and calling vertex with literal normals. The vertex helper is untouched, so colour stays 255 on all four channels and every strip gets the same light and overlay as the faces.

Nothing public changes. EXTENSIONS still hands out the singleton from get(), and the magic, monster and trap card items keep passing EXTENSIONS to their consumer as today. FRONT_CACHE and the grassland fallback for an item without a registry key are unaffected. The only visible differences are the closed sides, and a vertex count that goes from eight to twenty-four per card.

For verification, I would render a card item on the ground and in an item frame rotated to 90 degrees about Y. The card should show a thin rim in the back's border colour instead of vanishing. A quick in-hand check from face-on should show no change. If I ever add a test around the vertex output, it should pin down several things. The consumer should receive the front's four vertices first in their own buffer. Then the back's buffer should receive four back vertices followed by sixteen edge vertices. Each edge vertex should sit at z = ±0.005, and its normal should be one of the four axis directions matching the side it lies on. Each edge corner's u and v should equal those of the back-face corner at the same position.

@@ -2,7 +2,9 @@
  * Draws card items as two textured quads placed back to back. The front texture is derived per
  * item type from its registry path and cached, while every card shares one back texture. One
  * lazily created renderer reaches the item system through EXTENSIONS. Each draw centres the pose,
- * then emits the front face and then the back face, each into a buffer tied to its own texture.
+ * then emits the front face into a buffer tied to its own texture, and then the back face followed
+ * by the four narrow edge strips that close the gap between the faces, both in the card back's
+ * buffer.
  */
 package cn.lanvovik.graveyard_dimension_mod_1786019556.client.renderer;
 
@@ -26,9 +28,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Renders card items as a thin double-sided quad: the item's own texture on the
+ * Renders card items as a thin closed slab: the item's own texture on the
  * front face and a shared card back on the reverse, the two faces
- * {@code 2 * HALF_GAP} apart along Z.
+ * {@code 2 * HALF_GAP} apart along Z and joined on all four sides by edge
+ * strips that take their colour from the outer rim of the card back, so the
+ * card keeps a visible thickness when seen edge-on.
  *
  * <p>{@link #EXTENSIONS} hands out the shared singleton renderer.
  */
@@ -56,6 +60,12 @@
      * The front sits at z = 0.005 and the back at z = -0.005, 0.01 apart.
      */
     private static final float HALF_GAP = 0.005F;   // front and back faces offset along Z
+    /**
+     * How far in from each border of the back texture the edge strips sample. Each strip stretches
+     * this band of the back's rim across the card's depth, so the sides continue the back's border
+     * colour around the corner.
+     */
+    private static final float EDGE_UV = 0.03125F;
 
     private static CardItemRenderer instance;
 
@@ -89,8 +99,9 @@
     }
 
     /**
-     * Front is drawn before back, each into its own buffer for that texture, and both use the same
-     * pose, light and overlay.
+     * Front is drawn first into its own buffer for that texture; the back face and then the four
+     * edge strips follow in the card back's buffer. All of them use the same pose, light and
+     * overlay.
      */
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext context, PoseStack poseStack,
@@ -100,7 +111,10 @@
 
         // Front face faces +Z, back faces -Z.
         drawFace(bufferSource.m_6299_(RenderType.m_110473_(frontOf(stack))), poseStack, packedLight, packedOverlay, true);
-        drawFace(bufferSource.m_6299_(RenderType.m_110473_(BACK)), poseStack, packedLight, packedOverlay, false);
+        // The edges sample the card back, so they share its buffer right after the back face.
+        VertexConsumer back = bufferSource.m_6299_(RenderType.m_110473_(BACK));
+        drawFace(back, poseStack, packedLight, packedOverlay, false);
+        drawEdges(back, poseStack, packedLight, packedOverlay);
 
         poseStack.m_85849_();
     }
@@ -127,6 +141,40 @@
         }
     }
 
+    /**
+     * Closes the slab between the two faces with four strips, one per side, each 2 * HALF_GAP deep.
+     * Along its length a strip keeps the back face's u or v; across the depth it runs from the back's
+     * border value at z = -HALF_GAP inwards by EDGE_UV at z = HALF_GAP, so every edge corner shares
+     * the UV of the back-face corner at the same position. Each strip is wound counter-clockwise as
+     * seen from outside and carries the matching outward normal.
+     */
+    private static void drawEdges(VertexConsumer consumer, PoseStack poseStack, int packedLight, int packedOverlay) {
+        PoseStack.Pose pose = poseStack.m_85850_();
+        float hw = HALF_WIDTH;
+        float zf = HALF_GAP;
+        float zb = -HALF_GAP;
+        // Top edge (y = 0.5), facing +Y: v runs from 0 at the back face to EDGE_UV at the front.
+        vertex(consumer, pose, -hw,  0.5F, zf, 1, EDGE_UV, 0, 1, 0, packedLight, packedOverlay);
+        vertex(consumer, pose,  hw,  0.5F, zf, 0, EDGE_UV, 0, 1, 0, packedLight, packedOverlay);
+        vertex(consumer, pose,  hw,  0.5F, zb, 0, 0, 0, 1, 0, packedLight, packedOverlay);
+        vertex(consumer, pose, -hw,  0.5F, zb, 1, 0, 0, 1, 0, packedLight, packedOverlay);
+        // Bottom edge (y = -0.5), facing -Y: v runs from 1 at the back face to 1 - EDGE_UV at the front.
+        vertex(consumer, pose, -hw, -0.5F, zb, 1, 1, 0, -1, 0, packedLight, packedOverlay);
+        vertex(consumer, pose,  hw, -0.5F, zb, 0, 1, 0, -1, 0, packedLight, packedOverlay);
+        vertex(consumer, pose,  hw, -0.5F, zf, 0, 1 - EDGE_UV, 0, -1, 0, packedLight, packedOverlay);
+        vertex(consumer, pose, -hw, -0.5F, zf, 1, 1 - EDGE_UV, 0, -1, 0, packedLight, packedOverlay);
+        // Right edge (x = hw), facing +X: the back maps this side to u = 0.
+        vertex(consumer, pose,  hw, -0.5F, zf, EDGE_UV, 1, 1, 0, 0, packedLight, packedOverlay);
+        vertex(consumer, pose,  hw, -0.5F, zb, 0, 1, 1, 0, 0, packedLight, packedOverlay);
+        vertex(consumer, pose,  hw,  0.5F, zb, 0, 0, 1, 0, 0, packedLight, packedOverlay);
+        vertex(consumer, pose,  hw,  0.5F, zf, EDGE_UV, 0, 1, 0, 0, packedLight, packedOverlay);
+        // Left edge (x = -hw), facing -X: the back maps this side to u = 1.
+        vertex(consumer, pose, -hw, -0.5F, zb, 1, 1, -1, 0, 0, packedLight, packedOverlay);
+        vertex(consumer, pose, -hw, -0.5F, zf, 1 - EDGE_UV, 1, -1, 0, 0, packedLight, packedOverlay);
+        vertex(consumer, pose, -hw,  0.5F, zf, 1 - EDGE_UV, 0, -1, 0, 0, packedLight, packedOverlay);
+        vertex(consumer, pose, -hw,  0.5F, zb, 1, 0, -1, 0, 0, packedLight, packedOverlay);
+    }
+
     private static void vertex(VertexConsumer consumer, PoseStack.Pose pose,
                                float x, float y, float z, float u, float v,
                                float nx, float ny, float nz,
